The service tests leave gaps in exactly the behaviour they claim to check. In continuous alert mode, polls 3 and 4 run back to back before one size check, so a service that tells the fault only once would still pass. After a restart, only the first timer is proven cancelled, not the one that replaced it, and a plain destroy is never checked. The curve test never starts with a stale curve under a stored device's own key. The tests should pin down all of these cases so the service's promises are really covered.

The notification test starts the service in once mode and waits for the first poll from the service's own Timer. It then checks a single notification titled "20170001#2" with the text "溶氧故障". After that it drives further polls through TestSupport.poll and inspects the shadow notification manager between them. The continuous-mode part sets "持续报警" and runs polls 3 and 4 back to back. Only then does it assert one notification, with the comment "told on each poll, under one id per module".

That single assertion cannot tell the two claims in the comment apart. Nothing is cancelled between polls 3 and 4, so if the service notified on poll 3 and stayed silent on poll 4, the count would still be 1. If it notified on both under one id, the count would also be 1. The test proves "told at least once after switching" and "never two ids". It does not prove "told on each poll", which is the property that separates continuous mode from once mode.

I want the continuous block to show both halves separately. After poll 3 the count must be 1. Then I cancel all notifications and run poll 4. A count of 1 afterwards can only come from poll 4 itself, which proves the repeat. Then I run a fifth poll without cancelling, and the count must stay 1. That proves the repeat reuses the module's id rather than stacking a second notification. Take an example: a service that notifies only on the first continuous poll. Under the present lines it passes with 1 after poll 4. Under the new lines poll 4 finds 0 notifications and the test fails.

The repeated notification should also be the right one. So after poll 4 I check the same title and text as after the first poll. Writing those three assertions twice would be noise. I pull the existing check, exactly one notification with that title and that text, into a small helper used in both places. The first check keeps its meaning and merely moves into the helper.

With one extra poll inserted, the alert-switch step becomes the sixth poll, not the fifth. Its call passes 6 to TestSupport.poll, and the comment that says "the fifth poll" has to say "the sixth". That step still only asserts zero notifications after cancelling, so nothing about it loosens. TestSupport.poll probably waits until the result list reaches the given size, so the numbers must stay consecutive.

The timer part starts the service a second time while it runs and reads the private timer field before the restart. After destroy, it proves that this first timer is cancelled by scheduling on it and expecting IllegalStateException. The comment above it promises that no timer outlives the service. But the timer created by the second startCommand is never examined. A service that cancels the old timer on restart but forgets its current one in onDestroy would pass.

So I read the timer field again right after the second startCommand and before destroy, and assert that both timers are cancelled. The scheduling trick is the same for both. I move it into a helper together with its explanatory comment, which keeps the reason for expecting IllegalStateException next to the code that relies on it. I read the second timer before destroy because the service might clear the field when it stops.

A plain create, start and destroy without any restart is a separate path, and today nothing covers it at all. A small test builds the service, grabs its timer, destroys it and asserts that the timer is cancelled. It needs the logged-in user, as the other test does. It asserts nothing about polls, because the first poll is ten seconds away and waiting for an absence would only make the test slow and flaky.

The curve test inserts a row under the unknown DTU "20179999", index 1, on the first device's date. It then checks that this row is gone after the service starts and that every stored device's curve is cached and equal to the fetched one. The stale row lies under a foreign key, though. If the service skipped the fetch for any device that already had a cached row, this test would never notice. No device of the user has a row before the service runs.

A second curve test covers that. It inserts a stale marker under the first stored device's own DTU number, device index and date, then starts the service. It requires that every device, including that one, ends up holding exactly the curve the platform returns. For the marker I choose a value that cannot plausibly be a real platform answer. I avoid the "{}" the other test uses, because a device whose real curve happened to be an empty object would otherwise pass trivially. A service that trusts the cache would keep the marker for the first device, and waitFor would time out.

The per-device wait in the first test is identical to what the new test needs. It fetches the expected curve with the same DTU, index and date and waits until the cached result equals it as a whole string. I move it into a helper taking the DataDao and the DtuInfo, and both loops call it. Its comment moves with it, so the reason for comparing whole strings stays documented. The assertNull on the foreign row stays where it is.

No new imports are needed. The Timer, TimerTask, Notification, ShadowNotificationManager, ServiceController and ReflectionHelpers imports and assertThrows are already in use, and the helpers only call TestSupport methods this file already calls in the same way. The helpers are private and static, so nothing other code may use changes. No existing assertion is dropped: every old check survives, either in place or inside a helper that runs at the same point.

@@ -52,14 +52,25 @@
 
         assertNull(dataDao.queryDataInfo("20179999", 1, devices.get(0).getDate())); // old cache dropped
         for (DtuInfo d : devices) {
-            // The expected curve is fetched with the same DTU, index and date the service uses,
-            // and the cached result must equal it as a whole string.
-            String curve = TestSupport.post("/app/dtu/module/history", "dtuNumber", d.getDtuNumber(),
-                    "deviceIndex", "" + d.getDeviceIndex(), "date", d.getDate());
-            TestSupport.waitFor("curve of " + d.getDtuNumber() + "#" + d.getDeviceIndex(), () -> {
-                DataInfo info = dataDao.queryDataInfo(d.getDtuNumber(), d.getDeviceIndex(), d.getDate());
-                return info != null && curve.equals(info.getResult());
-            });
+            assertCurveCached(dataDao, d);
+        }
+    }
+
+    @Test
+    public void curveServiceReplacesStaleCurveOfAStoredDevice() throws Exception {
+        TestSupport.loggedInUser("20170001");
+        List<DtuInfo> devices = TestSupport.storeDevices();
+        DataDao dataDao = new DataDao(context);
+        DtuInfo first = devices.get(0);
+        // A stale curve under the first device's own DTU, index and date must not be kept as if
+        // it were fresh: starting the service fetches it again and the cached row ends up equal.
+        dataDao.insertData(new DataInfo(null, first.getDtuNumber(), first.getDeviceIndex(), first.getDate(),
+                "{\"stale\":[]}"));
+
+        Robolectric.buildService(CurveService.class).create().startCommand(0, 0);
+
+        for (DtuInfo d : devices) {
+            assertCurveCached(dataDao, d);
         }
     }
 
@@ -81,10 +92,7 @@
         assertEquals(TestSupport.post("/app/getDtuModuleByUserId", "userId", userId), results.get(0));
         // Exactly one notification, titled with the faulted module's DTU and index and carrying
         // the fault text.
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("20170001#2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("溶氧故障", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFaultNotified(notifications);
 
         // the Timer's next run is 5 minutes away: further polls call its private getState() directly
         manager.cancelAll();
@@ -92,22 +100,62 @@
         assertEquals(0, notifications.size()); // once mode: the same fault is not told again
         sp.put("alert_mode", "持续报警");
         TestSupport.poll(service, results, 3);
+        assertEquals(1, notifications.size()); // continuous mode: the known fault is told again
+        manager.cancelAll();
         TestSupport.poll(service, results, 4);
-        assertEquals(1, notifications.size()); // told on each poll, under one id per module
+        assertFaultNotified(notifications); // and again on the next poll, not only the first one
+        TestSupport.poll(service, results, 5);
+        assertEquals(1, notifications.size()); // left in place, it is replaced: one id per module
         manager.cancelAll();
-        // With the alert switch set to this value, the fifth poll still broadcasts but posts no
+        // With the alert switch set to this value, the sixth poll still broadcasts but posts no
         // notification.
         sp.put("alert_switch", "关闭报警");
-        TestSupport.poll(service, results, 5);
+        TestSupport.poll(service, results, 6);
         assertEquals(0, notifications.size());
 
         // started again while running (the main screen made again): no timer outlives the service
         Timer first = ReflectionHelpers.getField(service.get(), "timer");
         service.startCommand(0, 0);
+        Timer second = ReflectionHelpers.getField(service.get(), "timer");
         service.destroy();
-        // Timer.schedule throws IllegalStateException once a timer is cancelled, so this proves
-        // the first timer was cancelled.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+        assertCancelled(first);
+        assertCancelled(second);
+    }
+
+    @Test
+    public void notificationServiceDestroyedWithoutRestartCancelsItsTimer() throws Exception {
+        TestSupport.loggedInUser("20170001");
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 0);
+        Timer timer = ReflectionHelpers.getField(service.get(), "timer");
+        service.destroy();
+        assertCancelled(timer);
+    }
+
+    // The expected curve is fetched with the same DTU, index and date the service uses, and the
+    // cached result must equal it as a whole string.
+    private static void assertCurveCached(DataDao dataDao, DtuInfo d) throws Exception {
+        String curve = TestSupport.post("/app/dtu/module/history", "dtuNumber", d.getDtuNumber(),
+                "deviceIndex", "" + d.getDeviceIndex(), "date", d.getDate());
+        TestSupport.waitFor("curve of " + d.getDtuNumber() + "#" + d.getDeviceIndex(), () -> {
+            DataInfo info = dataDao.queryDataInfo(d.getDtuNumber(), d.getDeviceIndex(), d.getDate());
+            return info != null && curve.equals(info.getResult());
+        });
+    }
+
+    // Exactly one notification, titled with the faulted module's DTU and index and carrying the
+    // fault text.
+    private static void assertFaultNotified(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("20170001#2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("溶氧故障", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Timer.schedule throws IllegalStateException once a timer is cancelled, so this proves the
+    // timer was cancelled.
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
